The tool list for a selected text template always contains split and AI dubbing, whatever the state of that template. A screen that knows the playhead lies outside the template, or that the template holds no text to read aloud, still has to show both tools or pick them out of the finished list afterwards. Let a caller say, when asking for the list, that split, AI dubbing or both do not apply, and get a list without them. The other entries and the order stay as they are, and the existing call with only a context still returns the full list.

Today getData takes nothing but a Context, and that context only supplies the localized names. No input describes the selected template, so the method has no way to learn that a tool is pointless at the moment. The split entry is named, filled in and appended unconditionally, and so is the AI dubbing entry. The list therefore describes what a text template can do in general, not what the currently selected one can do.

Split and AI dubbing are the two entries where this matters most. Splitting needs a position inside the template to cut at, and dubbing needs words to read. Add, replace, copy and delete make sense for practically any selected template, so I leave those alone. Making every entry optional would be a larger interface without an evident need, and it would raise awkward questions about leaving out replace, because split is built from the object that the replace step returns.

The need is for an option at the time of asking, so I add a second getData that takes two booleans after the context, canSplit and canDub. The existing one-argument getData calls it with true for both. Code that passes only a context keeps compiling and gets the same entries in the same order. I name the flags positively, so that true always means the entry is there and the full list reads as true, true.

I considered passing the template's start, end and the playhead position and deciding here. That would pull timeline rules, such as how close to an edge a cut may fall, into a class that only assembles menu entries. The caller probably has those facts already, and different screens may judge them differently. Filtering the finished list by menu code is another route, but it makes every caller know the strings "MENU_SPLIT" and "MENU_AI_DUBBING" and repeat the same loop. It also builds entries merely to throw them away.

The delicate part is the chain between replace and split. The replace item is handed to EditorUtils.createItem together with toolList and 206102, and the object that comes back is then turned into split. There is no separate toolList.add for replace between that call and the split code, so createItem is probably what puts replace into the list. If I put the call itself under the canSplit condition, replace would most likely vanish along with split. So the call stays unconditional, and only naming, filling in and appending the returned object depend on the flag. When canSplit is false that object is simply dropped, and since the copy entry starts with its own new MenuItem, nothing half-filled leaks into what follows. I extend the comment above the call to say this, because a later reader could easily be tempted to move it inside the condition.

AI dubbing is simpler. It begins with a new MenuItem, gets its name, icon, menu code and event id 206106, and is the last thing appended before the list is returned. The whole block can sit under canDub with no effect on any other entry. The remark that it sets no asset type, unlike its counterpart in the text menu, is still true and moves along with the code.

Take a template with no text and the playhead inside it. The present method can only be called with a context, and it returns a list ending in the MENU_AI_DUBBING entry. With the new form, getData(context, true, false) still contains MENU_SPLIT and ends at the delete entry. Now take a playhead outside a template that does have text: getData(context, false, true) goes from replace straight to copy and still ends with MENU_AI_DUBBING. With both flags false the list holds add, replace, copy and delete, and getData(context) gives all six.

The description at the top of the file also has to follow. It says the object returned by createItem is filled in as split and appended directly, which is no longer always so. I add that split and AI dubbing can be left out by the caller while the other four are always present, and that the returned object is dropped in the first case. The new method gets parameter documentation with one example situation per flag, so that callers do not have to guess what each false means.

A test should pin down the four flag combinations by the sequence of entries, not only by list size. The most valuable case is canSplit false, where replace must still be there, since that depends on createItem doing what I infer; its body is worth checking too. Another case should compare getData(context) with getData(context, true, true) entry by entry. Screens that want the shorter list have to start passing the flags themselves; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of tool entries for a selected text template: add, replace, split, copy,
- * delete and AI dubbing. Only replace and split are chained. The replace item goes to
+ * delete and AI dubbing. The caller can leave out split and AI dubbing; the other four are always
+ * present and the order never changes. Only replace and split are chained. The replace item goes to
  * EditorUtils.createItem with 206102, and the object it returns is filled in as split and appended
- * directly. Every other entry is a new MenuItem set field by field. Menu codes reuse strings found
+ * directly, or dropped when split is left out. Every other entry is a new MenuItem set field by
+ * field. Menu codes reuse strings found
  * in the other operator menus, such as "MENU_SPLIT" and "MENU_COPY", while the event ids set here
  * fall in the 2061xx range.
  */
@@ -20,9 +22,21 @@
 
 public class TextTemplateOperatorMenu {
     /**
+     * Returns every entry, split and AI dubbing included.
      * The context must be non-null; it only supplies the localized names.
      */
     public static List<MenuItem> getData(Context context) {
+        return getData(context, true, true);
+    }
+
+    /**
+     * Returns the entries that apply to the selected template, in the same order as the full list.
+     *
+     * @param context  must be non-null; it only supplies the localized names
+     * @param canSplit false leaves out split, for example when the playhead is outside the template
+     * @param canDub   false leaves out AI dubbing, for example when the template has no text to read
+     */
+    public static List<MenuItem> getData(Context context, boolean canSplit, boolean canDub) {
         ArrayList<MenuItem> toolList = new ArrayList<>();
         MenuItem tool;
 
@@ -43,14 +57,18 @@
         tool.setEventId(206101);
         tool.setHaActionMenu("text_template_replaces");
         // Replace has event id 206101 and is handed on with 206102; the returned object becomes
-        // the split entry below.
+        // the split entry below. The call belongs to replace as well, so it must run even when split
+        // is left out.
         tool = EditorUtils.createItem(toolList, tool, 206102);
 
         // 分割
-        tool.setName(context.getResources().getString(R.string.cut_second_menu_severing));
-        // Split is labelled with "Text lane", the same lane string the plain text menu uses.
-        FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_division, "MENU_SPLIT", "Text lane", "Split");
-        toolList.add(tool);
+        if (canSplit) {
+            tool.setName(context.getResources().getString(R.string.cut_second_menu_severing));
+            // Split is labelled with "Text lane", the same lane string the plain text menu uses.
+            FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_division, "MENU_SPLIT",
+                    "Text lane", "Split");
+            toolList.add(tool);
+        }
 
         // 复制
         tool = new MenuItem();
@@ -73,14 +91,16 @@
         toolList.add(tool);
 
         // AI配音
-        tool = new MenuItem();
-        tool.setName(context.getResources().getString(R.string.text_second_menu_ai_dubbing));
-        tool.setDefaultIcon(R.drawable.edit_menu_read);
-        tool.setMenuCode("MENU_AI_DUBBING");
-        tool.setEventId(206106);
-        // AI dubbing here sets no asset type, unlike the matching entry in the text menu, which
-        // sets "Text lane".
-        toolList.add(tool);
+        if (canDub) {
+            tool = new MenuItem();
+            tool.setName(context.getResources().getString(R.string.text_second_menu_ai_dubbing));
+            tool.setDefaultIcon(R.drawable.edit_menu_read);
+            tool.setMenuCode("MENU_AI_DUBBING");
+            tool.setEventId(206106);
+            // AI dubbing here sets no asset type, unlike the matching entry in the text menu, which
+            // sets "Text lane".
+            toolList.add(tool);
+        }
 
         return toolList;
     }
